The hymn screen always prints the full chorus after every verse, so the same six lines appear three times and a reader has to scroll past two repeats to get through the verses. Callers should be able to ask for a compact sheet where the chorus is shown once, after the first verse, and the later verses follow each other directly. The option should be a boolean intent extra named chorusOnce. When it is not passed, the text must stay exactly as it is today, so existing launches from the hymn list are unaffected.

Today onCreate builds the whole hymn as one long concatenated literal inside a single-pass loop and hands the StringBuilder to messageWindow. The chorus block, from "Chorus \n" through "Hallelujah! Amen.", is written out in full three times: after verse 1, after verse 2, and as the closing text. The only input from the caller is the actionBarTitle extra, so there is no way for the list that launches this screen to ask for anything other than the full, repeated layout.

The need is an opt-in compact view. A printed hymnal usually gives the refrain once, and on a phone the repetition costs the most, because each chorus takes six lines plus a blank separator. I want the caller to be able to pass chorusOnce=true and get verse 1, the chorus, then verses 2 and 3 with no further chorus. When the extra is absent, getBooleanExtra with a default of false keeps the current output.

The first step is to stop repeating the chorus text. I pull it into a private static final CHORUS built from the same five lyric lines and the "Chorus \n" label, keeping the trailing space before the newline. In each of the three places the literal then uses CHORUS. The first two are followed by "\n" + "\n" so the blank line before the next verse stays, and the last ends the builder call with nothing after it. The assembled string is therefore identical to the current one, character for character. That matters more than anything else here, because the default launch must not change.

For the compact variant I considered restructuring the text as an array of verses plus a loop that decides whether to append the chorus after each one. That is cleaner in the abstract, but it would rewrite every verse line and the existing comments around the builder, and it would discard the literal layout that the other hymn screens in this package probably share. Instead I remove the repeats from the finished builder. When chorusOnce is set, I locate the first CHORUS and then delete every later occurrence of "\n\n" + CHORUS. Deleting the two newlines together with the block is what keeps the spacing right. After verse 2 the text becomes "...When Jesus receives His own.\n\nVerse 3\n...", with exactly one blank line between verses, and after verse 3 it ends with "When Jesus receives His own." and no trailing newline, just as the full version ends without one.

The search for repeats starts at sb.indexOf(CHORUS) + CHORUS.length(), so the first chorus can never match, even though it is also preceded by "\n\n". The first indexOf always finds something, because the builder always contains CHORUS after the first verse. The delete loop re-searches from the same starting index after each removal. That is safe because deletions only shorten the text after that point. With the current text the loop runs exactly twice and then indexOf returns -1.

Walking through both cases: without the extra, the screen shows "Verse 1", four lines, a blank line, the chorus, a blank line, "Verse 2", and so on, ending with "Hallelujah! Amen.", which is what it shows now. With chorusOnce=true it shows "Verse 1", its four lines, a blank line, the chorus, a blank line, "Verse 2" and its four lines, a blank line, "Verse 3" and its four lines, ending at "When Jesus receives His own.". That drops twelve lines of repeated chorus and their two blank separators.

The key string goes into a public static final EXTRA_CHORUS_ONCE so the adapter can refer to it instead of retyping "chorusOnce". The adapter currently builds the Intent for hymn207 with only the title, so nothing has to change on that side for the default behaviour. The header comment at the top of the class also needs a sentence mentioning the optional extra, since it currently describes the title as the only input. The comment inside the loop about three verses each followed by the chorus stays true of what the builder assembles, and I add a comment where the repeats are removed. The existing comment above setText needs no change.

I keep the single-pass for loop and its comment untouched. It does nothing useful, but changing it is outside this task, and the removal logic sits after the loop, just before the setText call.

A test should pin down two things. Launched with no extras beyond the title, messageWindow's text must equal the current full string exactly, including the "Chorus " label with its space and the absence of a final newline. Launched with chorusOnce=true, the text must contain "Chorus " exactly once, contain "\n\nVerse 2\n" and "\n\nVerse 3\n" with single blank lines before them, and end with "His own.". Passing chorusOnce=false explicitly should give the same text as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts the lyrics of one hymn on screen, titled from the launching intent; the text is assembled
- * once in onCreate and shown in the shared layout's text view.
+ * once in onCreate and shown in the shared layout's text view. A caller may also pass the boolean
+ * extra chorusOnce to print the chorus after the first verse only.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -12,6 +13,17 @@
 import app.user.newlife.R;
 
 public class hymn207 extends AppCompatActivity {
+    // Intent extra that, when true, keeps only the first printing of the chorus.
+    public static final String EXTRA_CHORUS_ONCE = "chorusOnce";
+
+    // The refrain sung after every verse; its label keeps the trailing space before the newline.
+    private static final String CHORUS = "Chorus \n" +
+            "O Lord Jesus, how long, how long\n" +
+            "Ere we shout the glad song?\n" +
+            "Christ returneth,\n" +
+            "Hallelujah! hallelujah! Amen,\n" +
+            "Hallelujah! Amen.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompat base must be initialised before the view and action bar calls below.
@@ -23,6 +35,8 @@
         // Title text chosen by the caller under actionBarTitle; null if not supplied.
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // False unless the caller asks for a compact sheet with a single chorus.
+        boolean chorusOnce = getIntent().getBooleanExtra(EXTRA_CHORUS_ONCE, false);
         StringBuilder sb = new StringBuilder();
         // A bound of 1 gives one pass: the condition holds for i=0 and fails for i=1.
         for(int i=0;i<1;i++){
@@ -34,12 +48,7 @@
                     "That Jesus will come in the fullness of glory\n" +
                     "To receive from the world His own.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O Lord Jesus, how long, how long\n" +
-                    "Ere we shout the glad song?\n" +
-                    "Christ returneth,\n" +
-                    "Hallelujah! hallelujah! Amen,\n" +
-                    "Hallelujah! Amen.\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "It may be at midday, It may be at twilight,\n" +
@@ -47,12 +56,7 @@
                     "Will burst into light in the blaze of His glory,\n" +
                     "When Jesus receives His own.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O Lord Jesus, how long, how long\n" +
-                    "Ere we shout the glad song?\n" +
-                    "Christ returneth,\n" +
-                    "Hallelujah! hallelujah! Amen,\n" +
-                    "Hallelujah! Amen.\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "O joy! O delight! should we go without dying,\n" +
@@ -60,12 +64,18 @@
                     "Caught up through the clouds with our Lord into glory,\n" +
                     "When Jesus receives His own.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O Lord Jesus, how long, how long\n" +
-                    "Ere we shout the glad song?\n" +
-                    "Christ returneth,\n" +
-                    "Hallelujah! hallelujah! Amen,\n" +
-                    "Hallelujah! Amen.");
+                    CHORUS);
+        }
+
+        if (chorusOnce) {
+            // Drop every later chorus together with the blank line that introduced it, so the
+            // remaining verses stay one blank line apart and the text still ends without a newline.
+            String repeat = "\n\n" + CHORUS;
+            int from = sb.indexOf(CHORUS) + CHORUS.length();
+            int at;
+            while ((at = sb.indexOf(repeat, from)) >= 0) {
+                sb.delete(at, at + repeat.length());
+            }
         }
 
         // The finished builder fills the view, with each newline shown as a line break.
